In the resolution list, the rule for which row counts as the current choice is written out three times in getView, once of them in negated form. The label's color and elevation are also set in separate branches for binding and for focus changes. Anyone adjusting the highlight has to find every copy and keep them in agreement, or a row can end up raised but in the wrong color. Please simplify this so that the rule and the label styling each live in one place. Labels, colors, elevations, text sizes and click behavior must stay exactly as they are.

The question "is this row the current choice" is answered three times inside getView. Binding asks it as currentBitrate != null && currentBitrate == item.bitrate. The focus listener asks the opposite when it picks a color, with currentBitrate == null || currentBitrate != item.bitrate, and then asks the positive form again, joined to hasFocus, when it sets the elevation. By De Morgan these are the same condition, but a reader has to work that out before trusting the code.

The styling has the same trouble. Binding has two branches that differ only in a color resource and in 10f against 0f, yet each spells out a full ContextCompat.getColor call over several lines. The focus listener nests one if inside another to reach a color, and two of its three outcomes are the same R.color.rose. Once that is noticed, the nested expression reduces to a single test: rose if the row has focus or is the current choice, plain white otherwise. That is also exactly the test used for the elevation a few lines further down.

So there are really two ideas here, and I want one home for each. The first is the match between currentBitrate and an item, which becomes a small private predicate called isCurrentChoice. The second is that a label is either highlighted, meaning raised and in a highlight color, or plain, meaning flat and in android.R.color.white. That becomes styleLabel, which always sets color and elevation together, so the two cannot drift apart.

One detail stops me from making styleLabel simpler still. Binding gives the current row R.color.white_color, while the focus listener gives it R.color.rose. It is tempting to treat that as an oversight and settle on one color, but that would change what the user sees, and the request is for the same result from simpler code. I therefore pass the highlight color in as a parameter. The difference then stands out at the two call sites instead of being buried in branches, and if someone later decides the colors should agree, it is a change of one argument.

I consider computing the match once at the top of getView and letting the focus listener capture the boolean. That would be shorter, but wrong. The listener runs later, and currentBitrate is a mutable field that can move to another row between binding and the focus event. The present listener reads the field when focus changes, and the new one has to do the same, so it calls isCurrentChoice inside the lambda and does not close over an earlier answer.

The null test stays in the predicate. When currentBitrate is null, no row may match. If item.bitrate is a non-null type the comparison alone would already give false, but I would have to check DataCurrentWidth to be sure of that, and a nullable bitrate would make two nulls equal. Keeping the test costs nothing and preserves today's answer either way. The comment explaining that nothing is highlighted until a choice is made moves to the predicate, since that is where the statement now applies.

Take currentBitrate as 2800000 and a row whose bitrate is also 2800000. Today binding enters the first branch and sets white_color with elevation 10f. When that row loses focus, the inner condition is false, so it gets rose, and the elevation is 10f because the match holds. With the new code, binding passes true with R.color.white_color, giving white_color and 10f. On losing focus, highlighted is false || true, so the label gets rose and 10f. Both results are unchanged.

Now take a row with bitrate 1600000 under the same current value. Binding today gives android.R.color.white and 0f, and losing focus gives the same pair. Under the new code isCurrentChoice returns false, so styleLabel ignores the highlight color it is handed and sets android.R.color.white and 0f in both situations. While that row has focus, the old lines give rose and 10f; the new lines compute true || false and give the same.

The text animation does not fold into the shared condition. It depends on hasFocus alone: a current row that loses focus still shrinks to 8f even though it stays rose and raised. Passing highlighted there would leave the current row large, so the call keeps its own hasFocus test. The elevation is now set just before the animation starts instead of just after, which should make no difference, because the animation takes its starting point from textView.textSize and neither the color nor the elevation affects that.

The label text is a smaller case of the same clutter. The -12 check and its explanation sit at the start of the styling code although they only concern wording. I move them into labelFor, which returns Auto for position -12 and the dimensions otherwise, so a 1280 by 720 item still reads 1280x720. With that, binding becomes two statements: set the text, set the style. The value -12 stays as it is, since giving it a new meaning or a shared name is a separate matter that probably involves whoever builds the items.

Nothing outside should notice. The three helpers are private, and MainExoVideoPlayer goes on constructing VideoPlayerListAdapter with the same four arguments. The class comment at the top gains a sentence saying where the highlight decision and the styling live, because a maintainer who reads that overview should be led to the single place to change instead of adding another inline condition.

A test should pin down the pairs of color and elevation, not the helpers themselves. For a bound view I would check a matching row, a non-matching row and a null currentBitrate, then fire the focus listener with true and false on each. The most useful case binds a row as current, selects a different row, and then takes focus away from the first: it must turn plain white and flat, which proves the listener still reads the field at that moment. A further check that Auto appears for -12 covers the label.

@@ -4,7 +4,9 @@
  * the row whose bitrate equals currentBitrate, and that field is the state shared by binding,
  * focus handling and clicks. A click reports the item's position to SettingsListenerItem, stores
  * its bitrate as the current one and calls notifyDataSetChanged so that every visible row is
- * rebound. Focus changes recolor the label and animate its size between 14 and 8 sp.
+ * rebound. Focus changes recolor the label and animate its size between 14 and 8 sp. For binding
+ * and focus changes alike, isCurrentChoice tells whether a row is the current choice and
+ * styleLabel applies the matching color and elevation.
  */
 package com.lorsanix.av_iptv
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * An item whose position is -12 is shown as the Auto choice, and any other item shows its
+     * dimensions, for example 1280x720.
+     */
+    private fun labelFor(item: DataCurrentWidth): String {
+        return if (item.position == -12) "Auto" else "${item.width}x${item.height}"
+    }
+
+    /**
+     * A null currentBitrate matches no row, so nothing is highlighted until a choice has been
+     * made. The field changes on clicks, so listeners must call this when they run.
+     */
+    private fun isCurrentChoice(item: DataCurrentWidth): Boolean {
+        return currentBitrate != null && currentBitrate == item.bitrate
+    }
+
+    /**
      * Rows are recycled through convertView, so text, color, elevation and both listeners are set
      * on every call to overwrite what a previous item left behind.
      */
@@ -60,49 +78,16 @@
         val textView = view.findViewById<TextView>(R.id.text_settings)
         val item = items[position]
 
-        // An item whose position is -12 is shown as the Auto choice, and any other item shows its
-        // dimensions, for example 1280x720.
-        if (item.position == -12) {
-            textView.text = "Auto"
-        } else {
-            textView.text = "${item.width}x${item.height}"
-        }
-        // A null currentBitrate matches no row, so nothing is highlighted until a choice has been
-        // made.
-        if (currentBitrate != null && currentBitrate == item.bitrate) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_color
-                )
-            )
-            textView.elevation = 10f
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                )
-            )
-            textView.elevation = 0f
-        }
+        textView.text = labelFor(item)
+        styleLabel(textView, isCurrentChoice(item), R.color.white_color)
 
         cardView.setOnFocusChangeListener { _, hasFocus ->
 
-            textView.setTextColor(if (hasFocus) {
-                ContextCompat.getColor(context, R.color.rose)
-            } else {
-                // When focus leaves, the row goes back to plain white unless it is still the
-                // current choice.
-                if(currentBitrate == null || currentBitrate != item.bitrate){
-                    ContextCompat.getColor(context, android.R.color.white)
-                }
-                else{
-                    ContextCompat.getColor(context, R.color.rose)
-                }
-            })
+            // When focus leaves, the row goes back to plain white unless it is still the
+            // current choice.
+            val highlighted = hasFocus || isCurrentChoice(item)
+            styleLabel(textView, highlighted, R.color.rose)
             animateTextSize(textView, if (hasFocus) 14f else 8f)
-            textView.elevation = if (hasFocus || (currentBitrate != null && currentBitrate == item.bitrate)) 10f else 0f
         }
 
 
@@ -117,6 +102,17 @@
         return view
     }
 
+    /**
+     * Sets the color and elevation of a row label together. A highlighted label is raised and
+     * takes highlightColor, a color resource that differs between binding and focus changes. Any
+     * other label is plain white and flat.
+     */
+    private fun styleLabel(textView: TextView, highlighted: Boolean, highlightColor: Int) {
+        val colorRes = if (highlighted) highlightColor else android.R.color.white
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.elevation = if (highlighted) 10f else 0f
+    }
+
     private fun animateTextSize(textView: TextView, targetSize: Float) {
         // textSize is in pixels while the animator sets sp, so it is divided by scaledDensity
         // first; for example, 28 px at a scaled density of 2 starts the animation at 14 sp.
